The text form of ShareArtworkData leaves out the frame name, and an unset course name, source url or promote text looks the same as one holding the word "null". Logged output should show the frame name and make missing text recognisable, so share problems can be diagnosed.

toString prints frameId and then goes straight to courseName, so the name of the frame never reaches a log line even though the object has a frameName. The other gap is in the text fields. courseName, sourceUrl and promoteText are each concatenated between hard-coded single quotes, so a null reference becomes the quoted word 'null'. That matters because ChoosePictureFrameActivity builds this object from JSON with Gson, where an absent key leaves the field null, and then passes the source url to image loading. When the picture stays blank, the first question is whether the url was ever there, and the log should answer it.

With frameId 7, frameName "Oak" and no courseName, the present lines give "frameId":7 followed by "courseName":'null', with no trace of Oak. A courseName that really holds the text null prints exactly the same. Under the new lines the output reads "frameId":7, "frameName":'Oak', "courseName":null, while the literal text still appears as 'null' in quotes. An empty string stays '' and so remains distinct from both.

I put the null decision in one small private static helper and use it for all four text fields, because repeating a conditional inside the concatenation would need parentheses each time and would be easy to get wrong. I considered turning the whole thing into strict JSON with double quotes and escaping, but that would alter every text value in existing logs for little diagnostic gain. Set values therefore keep their single quotes, and a quote character inside a value still goes out unescaped. The frame name sits right after frameId, since the two are read together.

The comment on toString has to say that null is written bare for text too, so I reword it and extend its example. Anything that matches on the old 'null' form would notice the difference; this output is probably only logged, but that is worth checking. A test should pin a set frame name, a null text field printed without quotes, the literal word null printed with them, and an empty string.

@@ -136,10 +136,17 @@
     }
 
     /**
+     * Puts a set value between single quotes and leaves null bare, so the two can be told apart.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Nested objects are appended through their own toString, and any null field prints as the
-     * word null. String fields are placed between single quotes, while numbers and booleans are
-     * written bare. Example: homeworkId 12 and courseName "Art" give "homeworkId":12 and
-     * "courseName":'Art' in the output.
+     * bare word null. String fields that are set go between single quotes, while numbers and
+     * booleans are written bare. Example: homeworkId 12 and courseName "Art" give "homeworkId":12
+     * and "courseName":'Art' in the output, and an unset courseName gives "courseName":null.
      */
     @Override
     public String toString() {
@@ -150,10 +157,11 @@
                 ", \"isShare\":" + isShare +
                 ", \"homeworkId\":" + homeworkId +
                 ", \"frameId\":" + frameId +
-                ", \"courseName\":'" + courseName + '\'' +
-                ", \"sourceUrl\":'" + sourceUrl + '\'' +
+                ", \"frameName\":" + quoteOrNull(frameName) +
+                ", \"courseName\":" + quoteOrNull(courseName) +
+                ", \"sourceUrl\":" + quoteOrNull(sourceUrl) +
                 ", \"type\":" + type +
-                ", \"promoteText\":'" + promoteText + '\'' +
+                ", \"promoteText\":" + quoteOrNull(promoteText) +
                 ", \"userFlag\":" + userFlag +
                 ", \"roomUserScheduleId\":" + roomUserScheduleId +
                 '}';
